The byte array forms of parse and parse2 always take the whole array, so a caller whose message sits inside a larger buffer must cut it out by hand. Let callers give an offset and length with either form, and reject ranges outside the buffer, without requiring new bean operations.

The byte array form of parse takes a source and a context and nothing else, so the array's own length is the only statement of where the message ends. That suits an array holding exactly one message. It is awkward when the message follows a frame header or shares a read buffer, because every caller then writes its own copy and its own bounds handling. The InputSource form may offer another route, but a caller with plain bytes should not need to build one for this.

The obvious move is two more overloads beside the existing ones. The header comment says that calls made through this view go via the container to the bean's methods of the same signature, so a new interface method would need a matching bean method. Default or static interface methods avoid the implementation burden, but a container that reflects over the interface would probably still come across them. I prefer a small nested class, BufferParser, whose static methods take the local object, copy the range and call the existing operation. The set of bean operations stays as it is.

Take a 12-byte buffer with a 4-byte header and an 8-byte message. Today, passing that buffer to parse hands over all 12 bytes, header included. With offset 4 and length 8, the new helper passes an 8-byte array holding indexes 4 to 11. With offset 4 and length 9 the range would end at 13, so System.arraycopy throws an index exception before the bean is called. I choose it over Arrays.copyOfRange because that method pads an overlong range with zeros, which could turn a truncated message into a misleading parse.

A negative length fails when the array is allocated. The parse2 variant throws for a bad range too: that is a mistake in the call, not a parsing outcome to place in a Result. A zero length passes an empty array and leaves the verdict to the bean. Tests should use a stub local object to pin the exact bytes received by both forms, that the same context is passed on, that the caller's buffer is unchanged, and that a bad range never reaches the stub. The header comment also needs a sentence, since the nested class is not one of the bean's operations.

@@ -3,7 +3,8 @@
  * ExternalMessageBean without RemoteException, and calls made through it go via the container to
  * the bean's methods of the same signature. Most operations come in pairs: one form declares
  * TransformException, while the parse2, validate2, serialize2 and serializeMessage2 forms return a
- * Result.
+ * Result. The nested BufferParser is not a bean operation; it copies a message out of a larger
+ * buffer and then calls parse or parse2.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -27,6 +28,27 @@
     
 	public 	DataObject parse(InputSource source, TransformContext cxt) throws TransformException ;
     public DataObject parse(byte[] source, TransformContext cxt) throws TransformException ;
+
+	/**
+	 * Parses a message that fills only part of a buffer. A range outside the buffer is a caller
+	 * error and raises an unchecked exception from both forms, before the bean is called.
+	 */
+	public static final class BufferParser {
+		private BufferParser() {}
+
+		public static DataObject parse(ExternalMessageLocal message, byte[] buffer, int offset, int length, TransformContext cxt) throws TransformException {
+			return message.parse(copyRange(buffer, offset, length), cxt);
+		}
+		public static Result parse2(ExternalMessageLocal message, byte[] buffer, int offset, int length, TransformContext cxt) {
+			return message.parse2(copyRange(buffer, offset, length), cxt);
+		}
+		private static byte[] copyRange(byte[] buffer, int offset, int length) {
+			byte[] range = new byte[length];
+			System.arraycopy(buffer, offset, range, 0, length);
+			return range;
+		}
+	}
+
 	public void validate(DataObject obj, TransformContext cxt) throws TransformException ;
 	public void validate(String name, DataObject obj, TransformContext cxt) throws TransformException ;
 	public 	void serialize(DataObject obj, OutputDevice device, TransformContext cxt) throws TransformException ;
